Merging one SmallAndFastHashtable into another with putAll always lets the incoming data win. Callers filling in defaults need a putAll variant, taking a boolean second argument, that can leave data of already present keys untouched. The existing one-argument putAll must behave as it does today.

Today putAll walks the pairs of the given table, fetches each key and its data, and hands every pair to put without any condition. Whatever the receiving table already holds under the same key is therefore replaced, since put probably overwrites on an equal key. That suits a merge where the incoming table has priority, but not one where it only supplies defaults. A caller who wants the latter has to write the index loop by hand.

I want the choice to sit in putAll itself, as a second boolean parameter, with the one-argument form delegating with true. The loop then exists once and existing calls keep their signature and their result. Merging in the opposite direction, from the receiver into a copy of the defaults, would give the right data, but it leaves the result in another object and in another key order. Changing put is also unnecessary, because containsKey already answers the only question the loop has to ask.

Take a receiver with a=1 and an argument with a=2 and b=3. The present loop calls put for both pairs, so the receiver ends with a=2 and b=3. With true the calls are exactly the same. With false, a is found and skipped while b is added, which gives a=1 and b=3. With an empty receiver both modes give a=2 and b=3.

The test for keeping is the presence of the key, not non-null data, so a key deliberately stored with null data should stay null. I leave the get call ahead of the check, so the steps before the check are the same in both modes. The keeping mode pays for an extra containsKey scan per pair, and the cost comment has to say so; for tables this small that seems acceptable. Tests should pin down the a and b example in both modes, the one-argument form matching true, the null data case, and the argument table being left unchanged.

@@ -233,14 +233,28 @@
    * @param smallAFHashToAdd  The hashtable which keys and data will be put in this hashtable
    */
   public final void putAll(SmallAndFastHashtable smallAFHashToAdd) {
+    putAll(smallAFHashToAdd, true);
+  }
+
+  /**
+   * Put the keys and data of the given hashtable in this hashtable
+   * 
+   * @param smallAFHashToAdd  The hashtable which keys and data will be put in this hashtable
+   * @param overwrite  <code>true</code> to replace the data of keys already in this hashtable,
+   *                   <code>false</code> to keep it, even if it is <code>null</code>
+   */
+  public final void putAll(SmallAndFastHashtable smallAFHashToAdd, boolean overwrite) {
     
     // i is a pair index, which relies on the used pairs being packed at the front. Each pair costs
-    // a get scan and a put scan.
+    // a get scan and a put scan. Without overwrite there is also a containsKey scan, and a key that
+    // is found skips the put.
     for (int i = 0; i < smallAFHashToAdd.length; i++) {
       String key = smallAFHashToAdd.getKey(i);
       Object data = smallAFHashToAdd.get(key);
       
-      this.put(key, data);
+      if (overwrite || !this.containsKey(key)) {
+        this.put(key, data);
+      }
     }
   }
 }
